The race result dialog writes the coin reward as finished text the moment it opens, so the one number the dialog exists to announce gets no emphasis and is easy to miss. I want the reward to count up quickly from zero to the amount won when the dialog first appears, then rest on exactly the text shown today. It should play only once per dialog, so a rotation must not replay it. Rewards that are zero or not whole numbers should appear at once, as now. Closing the dialog midway must leave nothing running.

Today init fills tvCoin with a single assignment: it builds an HTML string around resultBean!!.coin, passes it to Html.fromHtml and sets the result as the text. With a coin value of 50 the dialog reads 奖励：50金币, with 50 in white, from the first frame onwards. The amount therefore appears like any other static label, although it is the reason the dialog is opened. Nothing in the present code can move or emphasise it.

The count-up needs three things that this assignment does not have: a number to interpolate towards, a way to write the line repeatedly with different amounts, and an owner that can stop the repetition. I therefore move the HTML line into a small function that takes the amount as a string, so that every intermediate value has the same wording and colour as the final one. The init method only hands over the arguments bundle and the coin text.

I do not know from these lines whether coin is declared as a string or as a number, and the string template used today hides the difference. I keep that template to obtain the text and then call toLongOrNull on it. This works for either declaration. It also gives a clear rule for values that cannot be counted: if the text does not parse as a Long, or if the parsed amount is zero or negative, the line is written immediately, exactly as it is now.

For the movement itself I use ValueAnimator from the platform. A Handler that posts itself repeatedly would also work, but I would have to manage timing, easing and the last step by hand. I animate a float fraction from 0 to 1 instead of animating the amount with ofInt, because a reward above the Int range would overflow there. The fraction is converted to Double before it is multiplied by the amount, so large rewards do not suffer from Float precision more than necessary.

The last value deserves care. If the final frame showed the parsed number, a coin text such as 050 would end as 50, which differs from what the user sees today. When the fraction reaches 1, the listener therefore writes the original coin text and not the computed count. The resting state is then the same string that the present assignment produces, whatever form the server sends.

Here is how a reward of 50 behaves. At present tvCoin shows 50 at once and never changes. With the new code it shows 0 first and waits 200 milliseconds, so that the dialog window is probably on screen before the numbers start moving. It then counts for 800 milliseconds. DecelerateInterpolator maps the halfway point to 0.75, so after 400 milliseconds of counting the line shows 37, because 37.5 is truncated. At the end it shows 50. A coin text of 12.5 does not parse as a Long, so it appears as 12.5 immediately, just as it does today.

Small rewards need no special treatment. A reward of 1 stays at 0 for the whole count and becomes 1 on the last frame, which still reads as an arrival. For such values most frames compute the same count as the frame before, so I remember the last count shown and skip the HTML parsing and the text assignment when nothing has changed.

The count must not replay when Android recreates the fragment, for example after a rotation, because a result the user has already read would appear to start again from zero. I record that the count has started as a boolean in the arguments bundle. The file already relies on this bundle surviving recreation for the bean, so the flag follows the same path and I need no separate saved-state override. A plain field would not be enough, since a recreated fragment is a new instance.

I set the flag when the count starts and not when it ends. If the user rotates in the middle of the count, the recreated dialog then shows the full amount directly, which is the safer choice for a reward: it is never left at a partial value. Each call to newInstance creates its own Bundle, so the next race result still gets its own count.

The animator's listener holds a reference to tvCoin, so it must not outlive the view. The existing onDestroyView override does nothing beyond calling super, and it is the natural place to cancel the animator and clear the field. This covers both the tap on ivSure and dismissal by any other route, because each of them destroys the view. Cancelling in the click listener alone would miss the other routes. I cancel before calling super, while the fragment's own teardown has not begun.

A test should pin down the final text for 50 and for 050, and the immediate text for 0, for a negative amount and for 12.5. It should also recreate the fragment in the middle of a count and check that the full amount is there at once, and destroy the view in the middle of a count and check that tvCoin receives no further updates. The signature of newInstance and the resultBean key stay as they are, so callers do not have to change. The only difference they can notice is that the full reward is complete about one second after the dialog opens.

@@ -3,12 +3,17 @@
  * newInstance stores the RaceResultBean in the arguments under "resultBean", and init reads it
  * back under the same key once the view exists, so the two keys must match. Tapping ivSure
  * dismisses the dialog.
+ *
+ * The coin reward counts up from 0 the first time the dialog is shown. A flag in the same arguments
+ * records that, so a recreated dialog shows the full amount at once.
  */
 package com.galmeto.live.room.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -26,6 +31,15 @@
 class RaceResultDialog : BaseDialogFragment() {
 
     companion object {
+        /** Arguments key of the flag that is set once the reward has started counting up. */
+        private const val KEY_COIN_COUNTED = "coinCounted"
+
+        /** Pause in milliseconds before the count starts, so that the dialog can appear first. */
+        private const val COIN_COUNT_DELAY = 200L
+
+        /** Length of the count in milliseconds, whatever the amount is. */
+        private const val COIN_COUNT_DURATION = 800L
+
         /**
          * Carries the bean in the arguments Bundle, which Android keeps when the fragment is
          * recreated, so the bean must be Serializable.
@@ -40,6 +54,9 @@
     }
 
     private var resultBean: RaceResultBean? = null
+
+    // Runs only while the reward is counting up; cancelled together with the view.
+    private var coinAnimator: ValueAnimator? = null
 
     init {
         applyCancelable(true)
@@ -90,10 +107,7 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tvId).visibility = View.GONE
                 }
-                // Only the amount is wrapped in a white font tag, e.g. coin 50 shows 奖励：50金币 with
-                // 50 in white.
-                requireView().findViewById<TextView>(R.id.tvCoin).text =
-                    Html.fromHtml("奖励：<font color='#FFFFFF'>${resultBean!!.coin}</font>金币")
+                bindCoin(bundle, "${resultBean!!.coin}")
             }
         }
         requireView().findViewById<ImageView>(R.id.ivSure).setOnClickListener {
@@ -102,7 +116,52 @@
 
     }
 
+    /**
+     * Counts the reward up the first time, and shows it at once when it has been counted before or
+     * is not a positive whole number.
+     */
+    private fun bindCoin(bundle: Bundle, coin: String) {
+        val tvCoin = requireView().findViewById<TextView>(R.id.tvCoin)
+        val amount = coin.toLongOrNull()
+        if (amount == null || amount <= 0L || bundle.getBoolean(KEY_COIN_COUNTED)) {
+            showCoin(tvCoin, coin)
+            return
+        }
+        bundle.putBoolean(KEY_COIN_COUNTED, true)
+        countUpCoin(tvCoin, coin, amount)
+    }
+
+    private fun countUpCoin(tvCoin: TextView, coin: String, amount: Long) {
+        var shown = 0L
+        showCoin(tvCoin, "0")
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = COIN_COUNT_DELAY
+        animator.duration = COIN_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val count = (amount * fraction.toDouble()).toLong()
+            if (fraction >= 1f) {
+                // End on the text of the bean itself, not on the parsed number.
+                showCoin(tvCoin, coin)
+            } else if (count != shown) {
+                shown = count
+                showCoin(tvCoin, count.toString())
+            }
+        }
+        coinAnimator = animator
+        animator.start()
+    }
+
+    private fun showCoin(tvCoin: TextView, coin: String) {
+        // Only the amount is wrapped in a white font tag, e.g. coin 50 shows 奖励：50金币 with
+        // 50 in white.
+        tvCoin.text = Html.fromHtml("奖励：<font color='#FFFFFF'>${coin}</font>金币")
+    }
+
     override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
         super.onDestroyView()
     }
 
